The statistics screen always opens on the "Mood Count" tab, so a screen that wants to show event counts or average mood has to make the user swipe there. Callers should be able to ask for a starting tab when launching it. Launches without that request should behave as today.

Today onCreate builds the SectionsPagerAdapter, hands it to the ViewPager, sets the page margin and binds the PagerSlidingTabStrip with tabs.setViewPager(pager). Nothing reads the launching Intent, so the pager always starts at position 0. The dashboard launches the screen with a plain Intent and no extras. The three pages have fixed positions that match the MoodFragment index passed to getItem, so a caller can name a tab by its position.

I want one public int extra key, plus three public constants for the page positions so callers don't pass bare numbers. The selection happens after tabs.setViewPager(pager). The strip probably registers as the pager's page listener when it is bound, so selecting the page after binding keeps the indicator in step. I pass false to setCurrentItem so the screen opens on the page without a visible scroll. I considered a separate field that tracks the chosen tab, but the pager already owns that state. I also considered a static factory for the Intent, but it would need extra imports and adds nothing a key cannot do.

Edge cases. The requested page is applied only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user last had, and reapplying the extra would throw that choice away. Values outside 0 up to getCount() are ignored, which leaves the first tab. A missing extra reads as 0, which is what happens now. getCount() returns 3 in every role branch, so the bound is the same for all roles.

For example, an Intent whose EXTRA_START_PAGE is PAGE_AVERAGE_MOOD (2) opens on "Mood Count" today, and after the change it opens on "Average Mood". An Intent carrying 5 opens on "Mood Count" both now and afterwards. Launches with no extra are unchanged. A Robolectric test should build the activity with an Intent carrying 2 and assert that the pager's current item is 2. It should also check that an extra of 7, and no extra at all, both leave it at 0.

@@ -26,6 +26,12 @@
 public class StatsActivity extends AppCompatActivity {
     private SharedPreferences someData;
     private static String filename = "MoodAppKey";
+    // Optional int extra naming the tab to open first. Missing or out-of-range values leave the
+    // first tab selected.
+    public static final String EXTRA_START_PAGE = "com.mibero.moodapp.START_PAGE";
+    public static final int PAGE_MOOD_COUNT = 0;
+    public static final int PAGE_EVENT_COUNT = 1;
+    public static final int PAGE_AVERAGE_MOOD = 2;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
@@ -54,6 +60,15 @@
         // The strip takes its tab count and titles from the pager's adapter, so the adapter has to
         // be set first, as it is above.
         tabs.setViewPager(pager);
+
+        // The requested tab is selected only on a fresh start, after the strip is bound so its
+        // indicator follows. After a configuration change the pager keeps the user's page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MOOD_COUNT);
+            if (startPage > PAGE_MOOD_COUNT && startPage < mSectionsPagerAdapter.getCount()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     private void setupActionBar() {
